Calling layout on an element after its contents change does not re-measure it properly. The parent widget is laid out before its children have been told to measure themselves again, so it sizes and places them from stale preferred sizes. Labels can end up in cells that are too small or too large. Re-laying out should measure the whole element tree first and then lay it out.

Today `layout` hands the element's actor to a recursive helper. For each actor, the helper calls `invalidate()` and then `validate()` on that same actor, and only afterwards walks into its children. So a Table or other WidgetGroup at the top is invalidated and validated while none of its descendants have been invalidated yet. During its layout pass, a WidgetGroup asks each child for its preferred width and height. Widgets cache those values until `invalidate()` marks them stale, so the parent gets whatever the child measured last time. Only after the parent has fixed the child's bounds does the recursion reach the child and make it re-measure. By then it can only lay itself out inside a cell that was sized from old numbers. The doc comment promises that every widget inside measures itself anew, but the parent never sees those new measurements.

Take a concrete case: a Table holding a Label whose cached preferred width is stale at 80, while its current text really needs 140. Under the present order, the Table validates first and gives the label a cell 80 wide. The label is then invalidated and validated inside that 80-wide box, so its text is clipped or wrapped wrongly. If the tree is instead invalidated from top to bottom before anything is validated, the Table reads a freshly computed 140 when it lays out. The label then validates inside a 140-wide cell.

The natural fix is to split the single walk into two. The first pass invalidates every Layout in the tree, and the second validates top-down. I considered flipping the existing helper to recurse into children before validating the parent. That is wrong in the other direction: a child would lay itself out before the parent has assigned its final size, so its internal layout would be based on its old bounds. Two passes give the right order for both concerns. Preferred sizes are fresh for the parent, and each child still lays out after the parent has sized it. When the parent sets a child's bounds during its own validate, that marks the child for layout again if the size changed, and the second pass then validates the child right after.

Edge cases: plain Groups that are not Layouts must still be walked in both passes, because they often hold widgets. Leaf actors that are neither a Layout nor a Group are simply skipped, as today. Validating an element that has nothing to lay out stays cheap, because the helper only touches Layout instances. The `x`, `y`, `width`, `height` and `skin` parameters stay unused, since the layout data already places the element. Callers that pass screen coordinates keep compiling and behave the same apart from the corrected sizing. The old helper is private, so replacing it affects no other class.

A test should build a Table with a Label child, warm the label's cached preferred size, and then change the label's content in a way that leaves the Table's own layout valid. After calling `layout`, the label's width should equal its new preferred width rather than the old one.

@@ -128,17 +128,33 @@
 	 * measures itself anew within its size.
 	 */
 	public void layout(float x, float y, float width, float height, Skin skin) {
-		relayout(actor);
+		invalidateTree(actor);
+		validateTree(actor);
 	}
 
-	private static void relayout(Actor actor) {
+	/**
+	 * Marks every widget in the tree as needing layout first, so that a parent laying out its
+	 * children reads their fresh preferred sizes rather than cached ones.
+	 */
+	private static void invalidateTree(Actor actor) {
 		if (actor instanceof Layout) {
 			((Layout) actor).invalidate();
+		}
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				invalidateTree(child);
+			}
+		}
+	}
+
+	/** Lays the tree out from the top down, so each parent sizes its children before they lay out. */
+	private static void validateTree(Actor actor) {
+		if (actor instanceof Layout) {
 			((Layout) actor).validate();
 		}
 		if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
-				relayout(child);
+				validateTree(child);
 			}
 		}
 	}
